When the same article is fetched again in the same pager before the first fetch has finished, both fetches write to the same article state and whichever reports last wins. A slow first fetch can replace fresh content with older content, with an error, or with Loading, and can also wipe the share data. Only the most recently requested fetch should decide an article's state, whatever order the outcomes arrive in and even if that fetch fails. An outcome that arrives after its pager has been removed should not be written either. Other results and the public calls stay as they are.

Each call to `fetchArticle` builds its own subscription and puts it into the pager's disposables. Nothing connects a second call for the same `pagerId` and `articleId` with the first one, so both run side by side. The callbacks receive only those two ids, which are equal for both fetches. When a callback reaches `storeArticleState`, it has no means of knowing that a newer fetch exists, and it calls `pagerData.setArticleState` unconditionally.

The order in which the outcomes arrive is not the order of the requests. Both `subscribeOn` and `observeOn` use `scheduler.io()`, so two fetches normally run on different threads, and the network decides which of them finishes first. Two view models receive this `ArticlePagerService`, and a retry or a page shown again probably leads to a second fetch as well, so overlapping fetches are an ordinary situation that the service has to handle.

Take pager "p1" and article "a1", fetched twice. The first request is slow and later delivers a `ContentResponse` with old items, while the second quickly delivers one with new items. Under the present code the state goes through Loading, then the new items, and finally the old items, because the first fetch reports last. With the new code the second call makes its fetch the newest one, so the late response of the first is dropped and "a1" keeps the new items together with their share URL and trackers.

A failing first fetch is worse. Suppose it ends with a `SocketTimeoutException` after the second has already delivered content. Today `handleError` passes the error contract to `updateArticleState`, whose defaults are a null `shareUrl`, an empty tracker list and `ShareableItem.CanNotShare`. A readable article therefore turns into a network error and can no longer be shared. With the new code the timeout belongs to an outdated fetch, and neither the content nor the share data is touched.

Loading has the same problem, although it is less obvious. `doOnSubscribe` stands upstream of `subscribeOn`, so `showLoading` runs on the io thread that performs the subscription and not in the thread that calls `fetchArticle`. If that thread is scheduled late, the first fetch can post Loading after the second has already stored its result. If I guarded only responses and errors, such an article could stay in Loading for good, because the response that would normally end it is now discarded. The check therefore has to cover every state that a fetch writes.

To tell fetches apart I give each call a small object, `ArticleFetch`, which carries the pager id and the article id. `newestFetches` remembers the newest one for each article within each pager. The comparison is by identity, since two fetches of the same article have equal ids and differ in nothing else. A running number would work too, but it would be a third value to pass through every private function, whereas the object replaces the two ids they already take.

The obvious alternative is to dispose the older subscription when a new one starts. On its own that is not sufficient, because a callback that is already running on an io thread is not stopped by a dispose and can still write afterwards. Disposing can also interrupt a blocking network call, and in RxJava 2 an error raised after disposal has no subscriber and goes to the global error handler, which on Android can end the app. I prefer to let the older fetch run to its end and ignore what it delivers. The cost is a request whose answer nobody uses, which is no more traffic than today.

I considered checking in the two `subscribe` lambdas and in `doOnSubscribe`. That would mean three checks, and a later writer could forget a fourth. Every state that a fetch produces already passes through `storeArticleState`, so one check there covers Loading, fetched content, resolved links and errors. It also means that turning a response into a `ViewContract` happens before the lock is taken.

The check and the write must be one step. If the comparison succeeded and a newer fetch started and stored its state before the older one wrote, the old result would still win. For this reason `storeArticleState` compares and writes inside `synchronized(newestFetches)`, and `startFetch` registers a fetch under the same lock. The guarded section contains a map lookup and a call to `setArticleState`, so I expect no noticeable waiting.

`fetchArticle` now reads the pager's disposables first and registers the fetch after that. This keeps the present order, in which `getDisposablesFor` is evaluated before the use case is called. If that lookup throws for an unknown pager, which still has to be checked in `ArticlePagerData`, no entry is left behind in `newestFetches`. The fetch is registered in the calling thread, so the newest one follows the order of the calls and not the order in which io threads happen to start.

`pagerRemoved` has to drop the pager's entries, otherwise `newestFetches` would grow with every pager ever opened. This also settles what happens to a callback that is still running when the pager goes. It finds no entry for its fetch and writes nothing, whereas today it would call `setArticleState` for a pager that is gone. Both the clean-up and `removePager` run under the lock, so a write happens either completely before the removal or not at all. The function still returns whatever `removePager` returns.

A pager can be registered again under an id that the caller chooses, through `registerPager(uuid)`. A leftover callback from the earlier pager then carries ids that are valid again. Identity handles this case as well, because the new pager either has no entry for that article yet or has a different `ArticleFetch` object, and the leftover does not match in either case. I do not clear an entry when its fetch ends. There is at most one per article and pager, and keeping it is harmless if the use case emits more than one response for the same fetch.

One consequence is deliberate and should be understood. If the second fetch fails and the first one succeeds later, the article keeps the error, although content did arrive. Letting a late success override a newer failure would bring back the dependence on arrival order, and the user can fetch again. Separate articles, and the same article in two pagers, have separate entries and do not influence each other. A single fetch behaves as it does now: it is the newest from the start, so its Loading and its outcome are both stored.

A test should start two fetches of one article with sources that it controls, complete the second and then the first, and expect the second's items, share URL and trackers to remain. The same test with an `IOException` from the first fetch pins down the error case. For the late Loading, the test needs an io scheduler that holds back the first subscription until the second has finished. Further cases should cover two pagers showing the same article, a response arriving after `pagerRemoved`, and a lone fetch that goes from Loading to its result.

@@ -4,7 +4,9 @@
  * into one shared ArticlePagerData as a ViewContract. When a fetch is subscribed, the article is
  * marked Loading and the work runs on the io scheduler. A ContentResponse becomes Fetched with
  * share data and trackers, a ResolverResponse becomes ResolvedLink, and any error becomes a
- * network or other error. States are read back by article id or by position.
+ * network or other error. When an article is fetched again in the same pager, only the newest fetch
+ * may write its state, and whatever an older fetch still delivers is dropped. States are read back
+ * by article id or by position.
  */
 package uk.co.quarator.chrysalis.core.service
 
@@ -31,6 +33,18 @@
      */
     private val pagerData = ArticlePagerData()
 
+    /**
+     * The newest fetch of each article, by pager id and then by article id. It is also the lock for
+     * starting a fetch and for writing its states, because these happen on different threads.
+     */
+    private val newestFetches = mutableMapOf<String, MutableMap<String, ArticleFetch>>()
+
+    /**
+     * One call to fetchArticle. Fetches are compared by identity, because two fetches of the same
+     * article carry the same ids.
+     */
+    private class ArticleFetch(val pagerId: String, val articleId: String)
+
     fun getArticleState(pagerId: String, articleId: String): ArticlePagerData.ArticleState =
         pagerData.getArticleState(pagerId, articleId)
 
@@ -42,20 +56,31 @@
      */
     fun registerPager(): String = pagerData.addPager()
 
-    fun pagerRemoved(pagerId: String) = pagerData.removePager(pagerId)
+    /**
+     * Also forgets the pager's fetches, so an outcome that is still on its way is not written.
+     */
+    fun pagerRemoved(pagerId: String) = synchronized(newestFetches) {
+        newestFetches.remove(pagerId)
+        pagerData.removePager(pagerId)
+    }
 
     fun fetchArticle(pagerId: String, articleId: String) {
+        val disposables = pagerData.getDisposablesFor(pagerId)
+        // An older fetch of this article is not disposed here. Disposing could interrupt its
+        // network call, and the resulting error would have no subscriber. It runs to its end and
+        // storeArticleState drops its outcome.
+        val fetch = startFetch(pagerId, articleId)
         // The subscription is added to this pager's disposables, which ties it to that pager.
         // Because both subscribeOn and observeOn use io, handleResponse and handleError run on an
         // io thread, not the main thread.
-        pagerData.getDisposablesFor(pagerId).add(
+        disposables.add(
             contentUseCase.fetchContentItems(articleId)
-                .doOnSubscribe { disposable -> showLoading(pagerId, articleId, disposable) }
+                .doOnSubscribe { disposable -> showLoading(fetch, disposable) }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.io())
                 .subscribe(
-                    { baseResponse -> handleResponse(pagerId, articleId, baseResponse) },
-                    { error -> handleError(pagerId, articleId, error) }
+                    { baseResponse -> handleResponse(fetch, baseResponse) },
+                    { error -> handleError(fetch, error) }
                 )
         )
     }
@@ -76,13 +101,26 @@
     }
 
     /**
+     * Registers a new fetch as the newest one of its article. Every earlier fetch of that article in
+     * the same pager is outdated from then on.
+     */
+    private fun startFetch(pagerId: String, articleId: String): ArticleFetch =
+        synchronized(newestFetches) {
+            val fetch = ArticleFetch(pagerId, articleId)
+            val pagerFetches = newestFetches.getOrPut(pagerId) { mutableMapOf() }
+            pagerFetches[articleId] = fetch
+            fetch
+        }
+
+    /**
      * Goes through updateArticleState, so together with Loading the share URL is cleared, trackers
-     * are emptied and sharing is set to CanNotShare.
-     */
-    private fun showLoading(pagerId: String, articleId: String, disposable: Disposable) =
-        updateArticleState(pagerId, articleId, ViewContract.Loading)
-
-    private fun handleResponse(pagerId: String, articleId: String, response: BaseResponse) {
+     * are emptied and sharing is set to CanNotShare. It runs on an io thread, possibly after a newer
+     * fetch has already finished; in that case nothing is written.
+     */
+    private fun showLoading(fetch: ArticleFetch, disposable: Disposable) =
+        updateArticleState(fetch, ViewContract.Loading)
+
+    private fun handleResponse(fetch: ArticleFetch, response: BaseResponse) {
         // Any other BaseResponse type falls through this when, and no state is stored for it.
         when (response) {
             is ContentResponse -> {
@@ -96,8 +134,7 @@
                 }
 
                 storeArticleState(
-                    pagerId = pagerId,
-                    articleId = articleId,
+                    fetch = fetch,
                     state = toViewContract(response),
                     shareUrl = response.metadata.shareUrl,
                     trackers = response.trackers,
@@ -105,15 +142,14 @@
                 )
             }
             is ResolverResponse -> updateArticleState(
-                pagerId = pagerId,
-                articleId = articleId,
+                fetch = fetch,
                 state = toViewContract(response)
             )
         }
     }
 
-    private fun handleError(pagerId: String, articleId: String, error: Throwable) =
-        updateArticleState(pagerId, articleId, toErrorContract(error))
+    private fun handleError(fetch: ArticleFetch, error: Throwable) =
+        updateArticleState(fetch, toErrorContract(error))
 
     private fun toViewContract(response: BaseResponse): ViewContract =
         when (response) {
@@ -132,22 +168,37 @@
      * states are stored with them.
      */
     private fun updateArticleState(
-        pagerId: String,
-        articleId: String,
+        fetch: ArticleFetch,
         state: ViewContract,
         shareUrl: String? = null,
         trackers: List<Tracker> = listOf(),
         shareableItem: ShareableItem = ShareableItem.CanNotShare
-    ) = storeArticleState(pagerId, articleId, state, shareUrl, trackers, shareableItem)
-
+    ) = storeArticleState(fetch, state, shareUrl, trackers, shareableItem)
+
+    /**
+     * Writes the state only if the fetch is still the newest one of its article. The check and the
+     * write share one lock, so no newer fetch can start between them.
+     */
     private fun storeArticleState(
-        pagerId: String,
-        articleId: String,
+        fetch: ArticleFetch,
         state: ViewContract,
         shareUrl: String?,
         trackers: List<Tracker>,
         shareableItem: ShareableItem
-    ) = pagerData.setArticleState(pagerId, articleId, state, shareUrl, trackers, shareableItem)
+    ) {
+        synchronized(newestFetches) {
+            if (newestFetches[fetch.pagerId]?.get(fetch.articleId) === fetch) {
+                pagerData.setArticleState(
+                    fetch.pagerId,
+                    fetch.articleId,
+                    state,
+                    shareUrl,
+                    trackers,
+                    shareableItem
+                )
+            }
+        }
+    }
 
     /**
      * An IOException or any subclass of it maps to NetworkError, and every other throwable maps to
